The buffered source's search methods cannot start part-way through the stream. `indexOf(byte, fromIndex, toIndex)` takes a start index but ignores it and always scans from index 0. It can return a match that lies before the requested start. `indexOfElement` has no way to take a start index at all, so a caller that has already looked at a prefix must scan it again.

Both searches should honour a start index, and `indexOfElement` should offer one. The calls that pass 0 today must keep their current results.

The element search also repeats the same segment scan four times. It should be reduced to a single scan so the start-index support lives in one place.

The element search today starts its first pass at index 0, with `j2` initialised to 0. After each unsuccessful pass it reads another chunk of up to 8192 bytes and moves `j2` to the old buffer size, so bytes already checked are skipped. The structure is sound, but the start is hard-wired. Nothing lets a caller say "begin at 40". That is a real gap for anyone tokenising a stream: after peeking at a prefix, they want the next delimiter past it, and today they can only get the first one overall.

The byte search has a more troubling problem. `indexOf(byte b, long j, long j2)` names `j` as its start index, yet the comment above it admits the scan always starts at index 0. The body sets `long j3 = 0;` and never reads `j`. The argument check only looks at `j2` and formats its message with a literal "fromIndex=0". A caller passing a non-zero start gets an answer that may lie before that start.

Take a source that yields "a,b,c" in one read. `indexOf((byte) ',', 2, 5)` scans from 0 and returns 1, although the caller asked for nothing before index 2. With the start honoured, the first pass begins at 2 and returns 3. `readUtf8LineStrict` calls `indexOf((byte) 10, 0, j2)`, so it passes 0 and sees no difference either way.

For `indexOf` the fix is small. `j3` starts at `j` rather than 0. The argument check becomes `0 <= j && j <= j2` and builds its message as "fromIndex=" plus `j` plus " toIndex=", followed by `j2` through `MessageFormatter.withValue`. For `j == 0` that check reduces to the present `j2 >= 0`, and the message text is unchanged. So the existing call from line reading keeps identical behaviour, including the exception text.

The loop below needs no structural change. It already resumes with `Math.max(j3, max)`, where `max` is the old buffer size. When the caller's start lies beyond what is buffered, the max keeps the start rather than falling back to the buffer size. The comment saying the next pass resumes at the old buffer size becomes inaccurate and has to say "the later of the two". `Buffer.indexOf` is handed a start that can exceed the current size. It probably treats that as "nothing to find yet", and the surrounding loop then reads more or stops at `j2`. That part of the library's contract should be covered by a test rather than assumed.

For the element search, `indexOfElement(ByteString)` stays, with its exact current meaning, and delegates to a new `indexOfElement(ByteString, long fromIndex)`. The new overload seeds `j2` with `fromIndex` instead of 0. The resume rule `Math.max(j2, j12)` already does the right thing: fromIndex 20 with 10 bytes buffered and no match resumes at 20, not 10. The negative check currently sits inside the loop as `if (j2 < 0)`, where it could never fire because `j2` started at 0. It moves in front of the loop with the same "fromIndex < 0: " message and the same `return 0` after `Logger3.throwIllegalArgument`.

The larger part of the work is the scan itself. The current body has four near-identical copies of the same segment walk. There is one per combination of "walk back from tail" or "walk forward from head" with "two-byte target" or "general target array". Each copy carries its own index conversion, `break search` label, and pair of counters (`j4`/`j5`, `j4`/`j7`, `j`/`j9`, `j`/`j11`). The forward walk shares `j` with the outer loop, so the outer loop must reset `j = 0` on every pass, which is easy to forget in a fifth copy. Threading a start index through all four copies would multiply that fragility.

I am pulling the scan into one private static method. It takes the buffer, the target bytes and the start index, and returns the absolute index of the first match among the buffered bytes, or -1. It reads nothing from source, so the outer loop keeps sole ownership of reads, exhaustion and the resume rule. Inside, the segment holding the start is found exactly as now. If `size - fromIndex < fromIndex`, it walks back from the tail via `prev` until the running offset no longer exceeds the start. Otherwise it walks forward from the head until the next offset passes the start. Then a single loop scans from `pos + start - offset` in the first segment and from `pos` in later ones, converting matches back with index minus `pos` plus offset.

The two-byte fast path is kept. When the target array has length 2, the two bytes are held in locals and compared directly; otherwise the inner loop runs over the array. I considered letting the pair case just use the general array loop. That would remove a few lines but lose the deliberate shortcut, and nothing in the task asks for it. The target array is now built once per call, with `toByteArray()`, instead of on every pass. Its contents match what `getByte(0)` and `getByte(1)` gave for the pair case, so matches are identical.

One new edge case needs care. A start index beyond the buffered size was impossible before, because `j2` never exceeded the size after a read. Now a caller can pass `fromIndex` 100 against 5 buffered bytes. With an empty buffer, `head` is null, and the old code simply left `j3` at -1. The helper returns -1 early whenever `head` is null or `fromIndex >= size`, so the outer loop reads another chunk and tries again, or returns -1 on exhaustion. This avoids walking segments past the tail looking for a start that is not there.

An empty `ByteString` behaves as before. The array is empty, nothing can match, every pass returns -1, and the search returns -1 once the source is exhausted. A negative start still goes through `Logger3.throwIllegalArgument` and yields 0 if that call returns, as the in-loop check did. A closed source is still rejected first, with `Logger3.throwIllegalState("closed")`.

Tests should pin down several things. `indexOfElement` with one argument returns the same indices as today, both for two-byte targets and for longer ones, including a match that spans into a later segment after a chunk read. The two-argument form must skip an earlier match: "a,b,c" with "," and start 2 gives 3. A start beyond the buffered data must trigger further reads and find a match that arrives later. A start beyond the whole source must give -1. For `indexOf`, the same "a,b,c" case must return 3 instead of 1. A start greater than the end index must be rejected with the new message, and `readUtf8Line` must still split lines exactly as before.

@@ -32,135 +32,31 @@
 
     /**
      * Returns the index of the first byte equal to any byte of byteString, reading more from
-     * source as needed. Returns -1 once source is exhausted with no match. Each pass scans only
-     * the bytes added since the previous pass.
+     * source as needed. Returns -1 once source is exhausted with no match.
      */
     public final long indexOfElement(ByteString byteString) {
+        return indexOfElement(byteString, 0);
+    }
+
+    /**
+     * Returns the index of the first byte at or after fromIndex that equals any byte of
+     * byteString, reading more from source as needed. Returns -1 once source is exhausted with no
+     * match. Each pass scans only the bytes added since the previous pass.
+     */
+    public final long indexOfElement(ByteString byteString, long fromIndex) {
         if (closed) {
             Logger3.throwIllegalState("closed");
             return 0;
         }
-        long j = 0;
-        long j2 = 0;
+        if (fromIndex < 0) {
+            Logger3.throwIllegalArgument(MessageFormatter.withValue(fromIndex, "fromIndex < 0: "));
+            return 0;
+        }
+        byte[] targetBytes = byteString.toByteArray();
+        long j2 = fromIndex;
         while (true) {
             Buffer buffer2 = buffer;
-            long j3 = -1;
-            if (j2 < 0) {
-                Logger3.throwIllegalArgument(MessageFormatter.withValue(j2, "fromIndex < 0: "));
-                j3 = 0;
-            } else {
-                Segment segment2 = buffer2.head;
-                if (segment2 != null) {
-                    if (buffer2.size() - j2 < j2) {
-                        // The start index is nearer to the end: walk back from the tail.
-                        long j4 = buffer2.size();
-                        // Leaves j4 at the offset of the first byte of the segment that holds
-                        // index j2.
-                        while (j4 > j2) {
-                            segment2 = segment2.prev;
-                            j4 -= (long) (segment2.limit - segment2.pos);
-                        }
-                        // A two-byte target is compared directly instead of looping over an array.
-                        if (byteString.size() == 2) {
-                            byte first = byteString.getByte(0);
-                            byte second = byteString.getByte(1);
-                            long j5 = j2;
-                            search:
-                            while (j4 < buffer2.size()) {
-                                byte[] bArr = segment2.data;
-                                int i2 = segment2.limit;
-                                // Converts the absolute start index into an array index in this
-                                // segment. Example: segment offset 100, pos 5, start 130 gives
-                                // array index 35.
-                                for (int i3 = (int) (segment2.pos + j5 - j4); i3 < i2; i3++) {
-                                    byte b = bArr[i3];
-                                    if (b == first || b == second) {
-                                        // Converts the array index back to an absolute index:
-                                        // array index minus pos plus segment offset.
-                                        j3 = (((long) i3) - ((long) segment2.pos)) + j4;
-                                        break search;
-                                    }
-                                }
-                                // Later segments are scanned from their pos, because the start
-                                // index now equals the segment's offset.
-                                j5 = (((long) segment2.limit) - ((long) segment2.pos)) + j4;
-                                segment2 = segment2.next;
-                                j4 = j5;
-                            }
-                        } else {
-                            byte[] targetBytes = byteString.toByteArray();
-                            long j7 = j2;
-                            search:
-                            while (j4 < buffer2.size()) {
-                                byte[] bArr2 = segment2.data;
-                                int i6 = segment2.limit;
-                                for (int i7 = (int) (segment2.pos + j7 - j4); i7 < i6; i7++) {
-                                    byte b = bArr2[i7];
-                                    for (byte b2 : targetBytes) {
-                                        if (b == b2) {
-                                            j3 = (((long) i7) - ((long) segment2.pos)) + j4;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                j7 = j4 + (long) (segment2.limit - segment2.pos);
-                                segment2 = segment2.next;
-                                j4 = j7;
-                            }
-                        }
-                    } else {
-                        // Walk forward from the head to the segment that holds the start index.
-                        while (true) {
-                            long j8 = (((long) segment2.limit) - ((long) segment2.pos)) + j;
-                            if (j8 > j2) {
-                                break;
-                            }
-                            segment2 = segment2.next;
-                            j = j8;
-                        }
-                        if (byteString.size() == 2) {
-                            byte first = byteString.getByte(0);
-                            byte second = byteString.getByte(1);
-                            long j9 = j2;
-                            search:
-                            while (j < buffer2.size()) {
-                                byte[] bArr3 = segment2.data;
-                                int i9 = segment2.limit;
-                                for (int i10 = (int) (segment2.pos + j9 - j); i10 < i9; i10++) {
-                                    byte b3 = bArr3[i10];
-                                    if (b3 == first || b3 == second) {
-                                        j3 = j + (i10 - segment2.pos);
-                                        break search;
-                                    }
-                                }
-                                j9 = (((long) segment2.limit) - ((long) segment2.pos)) + j;
-                                segment2 = segment2.next;
-                                j = j9;
-                            }
-                        } else {
-                            byte[] targetBytes = byteString.toByteArray();
-                            long j11 = j2;
-                            search:
-                            while (j < buffer2.size()) {
-                                byte[] bArr4 = segment2.data;
-                                int i13 = segment2.limit;
-                                for (int i14 = (int) (segment2.pos + j11 - j); i14 < i13; i14++) {
-                                    byte b4 = bArr4[i14];
-                                    for (byte b5 : targetBytes) {
-                                        if (b4 == b5) {
-                                            j3 = j + (i14 - segment2.pos);
-                                            break search;
-                                        }
-                                    }
-                                }
-                                j11 = (((long) segment2.limit) - ((long) segment2.pos)) + j;
-                                segment2 = segment2.next;
-                                j = j11;
-                            }
-                        }
-                    }
-                }
-            }
+            long j3 = indexOfAnyInBuffer(buffer2, targetBytes, j2);
             if (j3 != -1) {
                 return j3;
             }
@@ -169,11 +65,10 @@
             if (source.read(buffer2, 8192) == -1) {
                 return -1;
             }
-            // The next pass skips bytes already scanned. Example: 10 bytes scanned without a
-            // match, then 8192 arrive, so the scan resumes at index 10.
+            // The next pass skips bytes already scanned, but never starts before fromIndex.
+            // Example: 10 bytes scanned without a match, then 8192 arrive, so the scan resumes
+            // at index 10, or at fromIndex when that is larger.
             j2 = Math.max(j2, j12);
-            // The forward walk restarts at head on every pass.
-            j = 0;
         }
     }
 
@@ -415,18 +310,18 @@
         return !closed;
     }
 
-    // The scan always starts at index 0 of the buffer.
+    // The scan starts at fromIndex j and stops before toIndex j2.
     public final long indexOf(byte b, long j, long j2) {
         long max;
         if (!(!closed)) {
             Logger3.throwIllegalState("closed");
             return 0;
         }
-        if (!(j2 >= 0)) {
-            Logger3.throwIllegalArgument(MessageFormatter.withValue(j2, "fromIndex=0 toIndex="));
-            return 0;
-        }
-        long j3 = 0;
+        if (!(0 <= j && j <= j2)) {
+            Logger3.throwIllegalArgument(MessageFormatter.withValue(j2, "fromIndex=" + j + " toIndex="));
+            return 0;
+        }
+        long j3 = j;
         while (j3 < j2) {
             Buffer buffer2 = buffer;
             long indexOf = buffer2.indexOf(b, j3, j2);
@@ -439,8 +334,78 @@
                 return -1;
             }
             max = j4;
-            // The next pass resumes at the old buffer size.
+            // The next pass resumes at the later of fromIndex and the old buffer size.
             j3 = Math.max(j3, max);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute index of the first byte of buffer2 at or after fromIndex that equals
+     * any byte of targetBytes, or -1 when none of the buffered bytes matches. Reads nothing from
+     * source.
+     */
+    private static long indexOfAnyInBuffer(Buffer buffer2, byte[] targetBytes, long fromIndex) {
+        Segment segment2 = buffer2.head;
+        long size = buffer2.size();
+        if (segment2 == null || fromIndex >= size) {
+            return -1;
+        }
+        long offset;
+        if (size - fromIndex < fromIndex) {
+            // The start index is nearer to the end: walk back from the tail. Leaves offset at the
+            // offset of the first byte of the segment that holds fromIndex.
+            offset = size;
+            while (offset > fromIndex) {
+                segment2 = segment2.prev;
+                offset -= (long) (segment2.limit - segment2.pos);
+            }
+        } else {
+            // Walk forward from the head to the segment that holds the start index.
+            offset = 0;
+            while (true) {
+                long next = offset + (long) (segment2.limit - segment2.pos);
+                if (next > fromIndex) {
+                    break;
+                }
+                segment2 = segment2.next;
+                offset = next;
+            }
+        }
+        // A two-byte target is compared directly instead of looping over an array.
+        boolean pair = targetBytes.length == 2;
+        byte first = pair ? targetBytes[0] : 0;
+        byte second = pair ? targetBytes[1] : 0;
+        long start = fromIndex;
+        while (offset < size) {
+            byte[] data = segment2.data;
+            int limit = segment2.limit;
+            // Converts the absolute start index into an array index in this segment. Example:
+            // segment offset 100, pos 5, start 130 gives array index 35.
+            for (int i = (int) (segment2.pos + start - offset); i < limit; i++) {
+                byte b = data[i];
+                boolean match = false;
+                if (pair) {
+                    match = b == first || b == second;
+                } else {
+                    for (byte target : targetBytes) {
+                        if (b == target) {
+                            match = true;
+                            break;
+                        }
+                    }
+                }
+                if (match) {
+                    // Converts the array index back to an absolute index: array index minus pos
+                    // plus segment offset.
+                    return (((long) i) - ((long) segment2.pos)) + offset;
+                }
+            }
+            // Later segments are scanned from their pos, because the start index now equals the
+            // segment's offset.
+            offset += (long) (segment2.limit - segment2.pos);
+            start = offset;
+            segment2 = segment2.next;
         }
         return -1;
     }
